Once a request is queued, nothing can withdraw it. If a screen closes or its controller loses interest, every request it queued is still sent, one at a time, ahead of work that matters now, and each response still reaches that controller's handler.

Let a caller withdraw all outstanding requests of one controller and learn how many were withdrawn. Waiting ones must never be sent. One already being sent may finish, but its response must not reach the controller, even if it is already posted to the UI thread. Code that never withdraws anything must see no difference.

The present flow only goes forward. `addRequest` wraps the request in a `Queued` and puts it on `queue`, the worker takes it, sends it and passes the result to `deliver`, and `deliver` calls `handleResponse`, either directly or through `runOnUiThread`. Between those steps nobody asks whether the controller still wants the answer, and the class has no way to be told that it does not.

This matters more here than in a client with many connections, because there is a single worker. A waiting request that no longer interests anyone takes its full turn before anything of equal or lower priority behind it. The SDK's base controller sets the shared timeout to 60000 ms, so on a bad network each stale request can hold up the rest for a long while. The late callback is the other half of the problem: a handler may then touch a screen that is gone.

The unit of withdrawal should be the controller. The response goes to the controller, and the controller is what goes out of use when a screen closes. Withdrawing by `ServiceRequest` would oblige each caller to remember what it has added, and the same request object can be added twice, which makes it ambiguous which of the two is meant. So I add `cancelRequests(BaseController)`, which compares controllers by identity and returns the number of requests withdrawn.

The obvious small version is to walk `queue` and remove the matches. That handles only requests that are still waiting. Once `take` has returned, the request is no longer in the queue, yet its response is still to come, and after `runOnUiThread` the response may sit in the UI thread's message queue for a while. Those are the cases in which a handler runs after its screen has closed, so a queue-only version misses the more harmful half.

Instead I keep a second collection, `pending`, holding each `Queued` from the moment it is added until its response is handed over or it is withdrawn. Membership is the whole state: if an entry is in `pending`, someone still wants it. Withdrawal removes the entry, and handing over also removes it. Since `remove` on a concurrent set returns true to only one of two competing callers, the two sides cannot both win, and I need neither a separate flag nor an extra lock.

The final check has to sit right before `handleResponse`, on whichever thread runs it. If `deliver` checked on the worker and then posted, a withdrawal made on the UI thread before the posted `Runnable` ran would be ignored. So both branches go through a small `handOver` method that calls the handler only if it managed to remove the entry. For a controller with an activity this gives a firm promise: once `cancelRequests` returns on the UI thread, none of the withdrawn responses can arrive.

Order matters in `addRequest`. The entry must enter `pending` before it enters `queue`, otherwise an already running worker could take it, fail to find it in `pending` and skip a perfectly valid request. The other interleaving is harmless: if a withdrawal lands between the two additions, the entry is put on the queue afterwards, and the worker drops it when it takes it, because it checks `pending` before sending.

Take a controller A that adds three requests and a controller B that then adds one, all at the same priority, with orders 0, 1, 2 and 3. A's screen closes while request 0 is being sent. Under the present lines all four are sent, and A's `handleResponse` is called three times. With the new lines `cancelRequests(A)` returns 3, requests 1 and 2 are never sent, request 0 finishes and its response is dropped, and the next one the worker sends is B's.

Now take one request whose response has been posted to the UI thread but not run. Today the posted `Runnable` calls `handleResponse` no matter what has happened since. With the change, a withdrawal on the UI thread at that point returns 1, and when the `Runnable` runs, `pending.remove(queued)` gives false and the handler is not called. If the handler ran first, the withdrawal returns 0 instead. The count is therefore exact: it is the number of handovers that will not happen.

I do not break off the connection that is in progress. The server may already have acted on the request, so stopping it halfway gains little certainty, and closing a connection from the caller's thread, which will often be the UI thread, is probably unwelcome on Android. The cost is that the worker remains busy until that one send ends or times out. That is at most one request, whereas today the whole backlog is sent, and the method's comment says so plainly.

The set must not grow without end, so every way out of the worker loop has to clear the entry. A request without a controller is still sent and its response is dropped, so `deliver` removes the entry before returning. If sending or `getActivity` throws a `RuntimeException`, no handover takes place, so the catch block removes the entry as well. When the handler itself throws on the worker, the entry has already gone and the second removal does nothing. The error logged there keeps its text.

Some behaviour needs stating for callers. A withdrawn request yields no `Response` at all, not even an unsuccessful one, unlike a failed send. A controller without an activity is handled on the worker, so its handler may already be running when another thread withdraws; that call is neither stopped nor counted. Passing null falls out of the identity comparison and selects the requests that have no controller. Requests added afterwards are untouched, so a controller may be used again.

Existing callers keep what they have. The tracker controller only adds its request, and as nothing calls the new method yet, each entry is still in `pending` when the worker looks and when the response is handed over, so it is sent and handled as before. `addRequest` keeps its signature, and the controller is still read before the send begins. The class comment promises that each response goes to its controller, which now needs the exception spelled out, and the header comment needs the same.

Tests should hold the worker in a first request against a local server that delays its answer, queue several more for two controllers, withdraw one controller's, and check the returned count, the requests the server saw and the handlers called. Another should use a controller whose activity collects `Runnable` objects, withdraw before running them, and expect no handler call. The remaining ones are adding the same request twice and expecting a count of 2, withdrawing after delivery and expecting 0, and adding again after a withdrawal and getting the response as usual.

@@ -3,7 +3,8 @@
  * started on the first add, takes requests in priority order, sends each with the shared timeout
  * and status checker, and hands the Response to the request's controller. A failed send still
  * delivers a Response marked unsuccessful, and a runtime exception from a controller is logged
- * without stopping the thread.
+ * without stopping the thread. cancelRequests withdraws a controller's requests: waiting ones are
+ * never sent, and the response of one already being sent is dropped.
  */
 package com.pelrilix.utils.network;
 
@@ -17,13 +18,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Process-wide request queue. Requests are sent one at a time, highest priority first (in the
  * order they were added within a priority), with HttpURLConnection on one background thread that
- * starts with the first request. Each response goes to the request's controller.
+ * starts with the first request. Each response goes to the request's controller, unless
+ * cancelRequests has withdrawn the request before then.
  */
 public class HttpClientConnection
 {
@@ -39,6 +44,13 @@
 
 	private final PriorityBlockingQueue<Queued> queue = new PriorityBlockingQueue<Queued>();
 	/**
+	 * Every request from its add until its response is handed over or it is withdrawn, so also the
+	 * one being sent and those whose response waits for the UI thread. Whoever removes an entry
+	 * decides its fate. Entries are compared by identity: a request added twice is two entries.
+	 */
+	private final Set<Queued> pending =
+		Collections.newSetFromMap(new ConcurrentHashMap<Queued, Boolean>());
+	/**
 	 * Grows by one per add; its value breaks ties between equal priorities so they go out in the
 	 * order they arrived.
 	 */
@@ -84,7 +96,11 @@
 
 	public synchronized void addRequest(ServiceRequest request)
 	{
-		queue.add(new Queued(request, sequence.getAndIncrement()));
+		Queued queued = new Queued(request, sequence.getAndIncrement());
+		// pending comes first: the worker skips whatever it takes from the queue and does not find
+		// there.
+		pending.add(queued);
+		queue.add(queued);
 		if (worker == null)
 		{
 			worker = new Thread(new Runnable()
@@ -101,29 +117,65 @@
 		}
 	}
 
+	/**
+	 * Withdraws every request of this controller whose response has not been handed over yet. One
+	 * still waiting is never sent. One already being sent runs to its end, but its response is
+	 * dropped, as is a response still waiting for its turn on the UI thread. A withdrawn request
+	 * gets no Response at all, not even an unsuccessful one.
+	 *
+	 * A handler that has already begun is neither stopped nor counted, and requests added later
+	 * are not affected. Null stands for the requests that have no controller.
+	 *
+	 * @return how many requests were withdrawn
+	 */
+	public int cancelRequests(BaseController controller)
+	{
+		int withdrawn = 0;
+		for (Queued queued : pending)
+		{
+			if (queued.request.getResponseController() != controller)
+				continue;
+			// remove is true for one caller only, so a response being handed over at this moment
+			// is either handled there or counted here, never both.
+			if (pending.remove(queued))
+			{
+				// Does nothing for a request that the worker has already taken.
+				queue.remove(queued);
+				withdrawn++;
+			}
+		}
+		return withdrawn;
+	}
+
 	private void runQueue()
 	{
 		while (true)
 		{
-			ServiceRequest request;
+			Queued queued;
 			try
 			{
 				// take blocks until a request is queued; an interrupt ends the loop and the
 				// thread.
-				request = queue.take().request;
+				queued = queue.take();
 			}
 			catch (InterruptedException e)
 			{
 				return;
 			}
+			// Withdrawn while it was being added or taken.
+			if (!pending.contains(queued))
+				continue;
+			ServiceRequest request = queued.request;
 			// send handles IOException itself, so this catch covers controller and other runtime
 			// failures, and the loop goes on with the next request.
 			try
 			{
-				deliver(request.getResponseController(), send(request));
+				deliver(queued, request.getResponseController(), send(request));
 			}
 			catch (RuntimeException e)
 			{
+				// After a failure before the handover the entry would otherwise stay for good.
+				pending.remove(queued);
 				Log.e(LOG_TAG, "response handling failed for " + request.getUrl(), e);
 			}
 		}
@@ -187,11 +239,15 @@
 		}
 	}
 
-	private static void deliver(final BaseController controller, final Response response)
+	private void deliver(final Queued queued, final BaseController controller,
+		final Response response)
 	{
 		// A request with no controller is still sent, and its response dropped.
 		if (controller == null)
+		{
+			pending.remove(queued);
 			return;
+		}
 		// getActivity is asked on the worker thread; with an activity the handler is posted and
 		// runs later on the UI thread, otherwise it runs here before the next request is taken.
 		Activity activity = controller.getActivity();
@@ -202,14 +258,24 @@
 				@Override
 				public void run()
 				{
-					controller.handleResponse(response);
+					handOver(queued, controller, response);
 				}
 			});
 		}
 		else
 		{
+			handOver(queued, controller, response);
+		}
+	}
+
+	/**
+	 * Runs on the handler's own thread, so a request withdrawn on the UI thread after its response
+	 * was posted there is still dropped.
+	 */
+	private void handOver(Queued queued, BaseController controller, Response response)
+	{
+		if (pending.remove(queued))
 			controller.handleResponse(response);
-		}
 	}
 
 	private static final class Queued implements Comparable<Queued>
